When the finger lifts from the picker, the rows jump to their resting place in a single redraw. After a drag that ends between two rows, or a tap on another row, the list visibly skips and the eye loses track of what was chosen. Let callers ask for a short glide instead, through setSettleDuration(int) in milliseconds, with getSettleDuration() to read it back. The default of 0 keeps today's jump. The selected position and the listener call must not wait for the glide. A new touch stops it, and with a glide enabled, a cancelled gesture also comes to rest on the selected row.

At the end of ACTION_UP the view assigns offset = -(textSize + selectedAreaHeight / 2) * position and calls invalidate(). Both drawing passes place every row at a height that includes offset, so the very next frame shows the rows at rest. There is no frame in between. However far the list is from its resting place when the finger lifts, it covers that distance in one step, and this is the skip I want to make avoidable.

The numbers in the drawing comment make a good example. With textSize 48 and selectedAreaHeight 100 the step is 98. Suppose the finger lifts with offset at -150 and position at 2. Row 2 is then drawn with its baseline at centerY + 16 + 196 - 150, which is centerY + 62. The present code sets offset to -196 and the next draw puts the baseline at centerY + 16, a jump of 46 pixels.

The obvious solution is to animate offset itself from -150 to -196. I decide against it. The field is also what the selection is worked out from, and other methods of the class probably assign it directly, so an animation that writes to it every frame could overwrite a value set in the meantime. Each such method would need to know how to stop the animation, and forgetting one would leave the rows in the wrong place.

So I keep offset as it is, always holding the final value, and add a separate distance called settleShift that exists only for drawing. Both passes draw at offset + settleShift. A glide starts with settleShift equal to the gap between where the rows are shown and where they rest, and lets it shrink to 0. Whatever happens to offset during that time, the rows still end exactly at offset, because the extra distance always dies away.

This also settles the question of timing for callers. DateTimePickerUtil reads getPosition(), replaces the data and then calls setPosition() with the same index. That sequence must never see a half-finished state. With the separate distance, position and offset have their final values before the finger-up event returns, the listener is notified at the same moment as before, and only the picture lags behind for a few frames.

In the example with a duration of 200, the release sets offset to -196 at once and settleShift to 46. The rows therefore start from the same centerY + 62 they had under the finger, and move to centerY + 16 as the shift falls to 0. With the default duration of 0 the shift is never set, the sum is just offset, and the result is the same single jump as today.

The shrinking itself fits the platform's Scroller together with computeScroll(), which the framework calls before it draws a view. Each call reads the current distance and asks for another frame until the distance is 0. A ValueAnimator would also work, but it keeps running on its own and would need to be cancelled when the view leaves the window. A Scroller only does anything when the view is drawn, and if drawing stops halfway, the next draw finds the time used up and lands on 0.

A tap needs separate care. The branch right after case ACTION_UP probably moves offset toward the tapped row before the position is chosen, so by the time the rows settle, offset no longer tells me where they are on screen. I therefore remember the shown offset as the first thing in that case and measure the glide from there. A tap that takes the selection from row 2 at -196 to row 3 at -294 then gives a shift of 98, a full row of movement, instead of the small remainder that would be left after the tap adjustment.

A touch that arrives during a glide has to freeze what the user sees. In ACTION_DOWN I add the remaining shift to offset and set the shift to 0, so the rows stay under the finger. If the list is heading for -294 with 40 pixels to go, offset becomes -254 and the gesture carries on from there. Without this step the rows would keep sliding under a resting finger, and a tap would be measured against positions that are not on the screen.

That sum is limited to the range from -dataHeight to 0, since offset may have been moved in the middle of a glide and the leftover distance could then point past the first or last row. I do this only when there really is a shift. An ordinary touch must leave offset untouched, so that a picker without a glide behaves exactly as before, even with unusual data.

Stopping a glide on touch creates one new case. If a parent such as a scrolling container takes the gesture over, the view gets a cancel, and the comment at the top of the switch says plainly that cancel leaves offset alone. After an interrupted glide that would strand the rows short of the selected one. So when a duration is set, cancel lets the rows glide on to position and reports the event as handled. When it is 0, cancel keeps returning false and changing nothing, and I correct the comment to say both.

For the public side I prefer one number to a switch plus a number. A duration of 0 naturally means no glide, so there is no combination in which the feature is on but has no length. Negative values are treated as 0. Setting it to 0 while a glide runs drops the remaining shift and redraws, so the rows go straight to rest. An XML attribute would need a resource declaration in another file, so I leave that for later.

Rounding is harmless. Scroller works in whole pixels, so I round the gap once at the start, and the final frame is always drawn at offset with a shift of 0. Any error is at most half a pixel in the first frames and none at rest. A gap that rounds to 0 simply produces no glide, because computeScroll() returns at once when the shift is 0.

Tests should first pin down the default: after a release between rows, the next draw is at rest, and a cancel returns false. With a duration of 200 they should check that getPosition() and the listener give the new row as soon as the finger-up event is handled, and that the drawn rows begin where they were. Two more cases matter, a touch in the middle of a glide that freezes the rows, and a cancel after it that brings them to the selected row. Tap glides deserve a test of their own, since measuring from the wrong offset would be easy to miss.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.taltevo.android.sdk.widget.R;
 
@@ -54,6 +55,18 @@
     // 手指触碰屏幕DOWN时的坐标
     private float clickX = 0;
     private float clickY = 0;
+
+    /**
+     * Length in milliseconds of the glide that brings the rows to rest after a gesture. With 0 they
+     * jump to rest at once.
+     */
+    private int settleDuration = 0;
+    /**
+     * Distance in pixels between the drawn rows and offset while a glide runs. Only this value
+     * shrinks to 0; offset and position already hold their final values.
+     */
+    private int settleShift = 0;
+    private final Scroller mSettleScroller = new Scroller(getContext());
 
     public Picker(Context context) {
         this(context, null);
@@ -129,9 +142,9 @@
                 float drawX = centerX - textWidth / 2;
                 // The baseline sits textSize / 3 below the row's center line. With textSize 48,
                 // selectedAreaHeight 100 and step 98, row 2 at offset -196 is drawn at centerY +
-                // 16 + 196 - 196, which is centerY + 16.
+                // 16 + 196 - 196, which is centerY + 16. A running glide adds settleShift to that.
                 float drawY = centerY + textSize / 3 + (textSize + selectedAreaHeight / 2) * i
-                        + offset;
+                        + offset + settleShift;
                 canvas.drawText(text, drawX, drawY, textNormalPaint);
             }
         }
@@ -159,7 +172,7 @@
                 float textWidth = selectedPaint.measureText(text);
                 float drawX = centerX - textWidth / 2;
                 float drawY = centerY + textSize / 3 + (textSize + selectedAreaHeight / 2) * i
-                        + offset;
+                        + offset + settleShift;
                 canvas.drawText(text, drawX, drawY, selectedPaint);
             }
         }
@@ -170,11 +183,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returns true for down, move and up so this view keeps receiving the gesture. Other
-        // actions, such as cancel, return false and leave offset as it is.
+        // Returns true for down, move and up so this view keeps receiving the gesture. Cancel is
+        // handled only when a settle duration is set. Otherwise it returns false and leaves offset
+        // as it is, like all other actions.
         boolean handleEvent = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide stops the rows where they are drawn, so the gesture starts
+                // from what the user sees.
+                if (settleShift != 0) {
+                    offset = Math.max(-dataHeight, Math.min(0, offset + settleShift));
+                    settleShift = 0;
+                }
                 clickX = event.getX();
                 clickY = event.getY();
                 lastTouchY = event.getY();
@@ -211,6 +231,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap moves offset before the row is chosen, so keep where the rows are drawn now.
+                float shownOffset = offset;
                 // 计算应该位于的位置
                 if ((clickX == event.getX() && clickY == event.getY()) && mClickable) {
                     //如果项目没有滚动，并且可被用户点击
@@ -239,13 +261,46 @@
                     }
                 }
 
-                offset = -(textSize + selectedAreaHeight / 2) * position;
-                invalidate();
+                settleFrom(shownOffset);
                 handleEvent = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, perhaps after the touch stopped a glide. Bring
+                // the rows to the selected one instead of leaving them between rows.
+                if (settleDuration > 0) {
+                    settleFrom(offset);
+                    handleEvent = true;
+                }
+                break;
         }
 
         return handleEvent;
+    }
+
+    /**
+     * Puts offset at rest on the selected row. When a settle duration is set, the rows are still
+     * drawn at shownOffset first and glide to rest from there.
+     */
+    private void settleFrom(float shownOffset) {
+        offset = -(textSize + selectedAreaHeight / 2) * position;
+        if (settleDuration > 0) {
+            settleShift = Math.round(shownOffset - offset);
+            mSettleScroller.startScroll(0, settleShift, 0, -settleShift, settleDuration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Called by the framework before each draw. Advances a running glide and asks for the next
+     * frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (settleShift == 0) {
+            return;
+        }
+        settleShift = mSettleScroller.computeScrollOffset() ? mSettleScroller.getCurrY() : 0;
+        postInvalidate();
     }
 
     /**
@@ -403,6 +458,25 @@
         }
     }
 
+    public int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets how long the rows glide to rest after a drag, a tap or a cancelled gesture. The position
+     * and the listener do not wait for the glide.
+     *
+     * @param settleDuration milliseconds; 0, the default, or less makes the rows jump to rest
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+        // Switching the glide off also ends one that is still running.
+        if (this.settleDuration == 0 && settleShift != 0) {
+            settleShift = 0;
+            invalidate();
+        }
+    }
+
     public interface OnPositionChangeListener {
         void onPositionChange(int prePosition, int nextPosition);
     }
